The adapter works out which section and row was clicked from the row's flat position and a second list of section sizes, which has to stay in step with the displayed list. A click that arrives after `reloadData` but before the row is bound again is therefore measured against the new sizes, so the callback can name a different row from the one whose state was just changed. The check and info callbacks should always report the section and row that the clicked item was displayed with. In every other case, indices, display order and full refresh on reload stay as they are.

The adapter flattens sections into `flatList`, an `ArrayList<Any>` in which a `String` is a header and anything else is a check-box row. Beside it lives `itemCountPerSection`, which exists only so that the click handlers can turn a flat position back into a section index and a row index. The comment on these fields already states the cost: both lists must always be rebuilt together. The section and row are known while `loadData` runs, then thrown away, and then recomputed by `getSection` and `getRow` on each click.

The recomputation works for a settled list. With section sizes 2 and 3, the row at flat position 4 is the first row of the second section. `getSection(4)` reaches a running total of 3, fails `4 <= 3`, reaches 7 and returns 1. `getRow(4)` returns 4 - (7 - 3), which is 0. The callback receives section 1 and row 0, which is right.

The trouble is that the two halves of the click handler look at different moments. `item` is captured when the row is bound, and so is `position`, but `itemCountPerSection` is read when the click happens. `reloadData` swaps in new lists at once, whereas `notifyDataSetChanged` only leads to rows being bound again at a later layout pass. A click handled in between uses an old item and an old position with new sizes.

Take the same row at position 4, bound with sizes 2 and 3, and suppose `reloadData` has just installed one section of five rows. The handler sets `isChecked` on the old item, which was section 1, row 0. `getSection(4)` now passes `4 <= 6` and returns 0, and `getRow(4)` returns 4 - (6 - 5), which is 3. The callback is told section 0, row 3, although a different object was changed. If the new data is a single section with one row, neither walk matches and both fall through to `return 0`, so the callback names section 0, row 0 without any sign that the lookup failed.

The window is narrow, but the cause is structural, so I prefer to remove it rather than guard it. Each row entry should carry its own section and row index, recorded while flattening. The handler then takes the data object and both indices from one captured entry, and they cannot disagree. With that in place, the size list and both walks have no purpose left.

I will model the entries as a small private sealed class, `FlatEntry`, with a `Header` holding the title and a `CheckRow` holding the data object and its two indices. This also replaces the `Any` list and the cast of the item to `CheckBoxRowData` in `onBindViewHolder`. Because the class is sealed, the `when` in `getItemViewType` needs no `else`, and the compiler will point there if a third kind of entry is ever introduced.

Putting the indices on `CheckBoxRowData` itself would be a poorer choice. That type belongs to the view holder, and callers construct it, so the adapter's bookkeeping would leak into their data. It would also fail if the same object appeared in two sections, since the second placement would overwrite the first. A wrapper per displayed row gives each placement its own indices.

Reading the holder's current adapter position at click time is another option, but it does not settle the matter. That position may be unavailable while a full refresh is pending, so the handler would need a policy for dropping clicks, and it would still have to translate a position into two indices. Dropping the callback would be a poor result as well, because the new check state has already been written to the item by then.

It is also tempting to make `reloadData` compute a difference and notify only the changed rows, but I will leave the full refresh alone. The dialog for CAD incidents passes `listItemsData` back into `reloadData`, and it probably changes the row objects in place first. A comparison of old and new entries would then compare each object with itself and find nothing to redraw. `notifyDataSetChanged` is the safe behaviour for such a caller.

For construction, I will turn `loadData` into a function that returns a complete list, `flattenSections`, and use it both to initialise `flatList` and in `reloadData`. The `init` block then has nothing to do. The function reads only its argument, so calling it from a property initialiser is safe. `reloadData` becomes one assignment followed by the notification, so there is never a half-filled list or a second list to forget.

Several details have to hold. A null title still becomes an empty string, so such a section keeps its header entry. An empty section still contributes a header and still uses up a section index: with sizes 0 and 2, the row at flat position 2 gets section 1, row 0, which is also what the walks return. The handler must still write `isChecked` before invoking `onItemClick`, and `onInfoIconClick` must still lead to a null argument when no callback is supplied. The constructor parameters and the view type constants do not need to change, so the dialogs that construct the adapter keep compiling.

The one difference a caller can observe is in the window described above. For the reload from sizes 2 and 3 to a single section of five, the click now reports section 1, row 0, matching the object whose state changed. Those indices refer to the data the row was displayed from, so a caller that looks them up in already replaced data still has to allow for that. It is nevertheless the only consistent answer the adapter can give. A caller that reloads the same sections in the same shape gets the same numbers as before.

A test should pin the mapping with sizes 2 and 3, checking the first and last row of each section, and then with an empty section in front. It should also bind a row, call `reloadData` with a different shape, fire the old listener, and assert that the reported indices belong to the object that received the new `isChecked` value. The comment at the top and the one on the list both describe the size list or the `String` test, so they need rewording to match the single list of entries.

@@ -1,9 +1,9 @@
 /*
  * Flattens titled sections of check-box rows into one RecyclerView list, where each section's
- * header string comes before its rows. The row kind depends on whether a flat entry is a String.
- * itemCountPerSection lets the click handlers turn a flat position back into a section index and a
- * row index within that section. Checking a row writes the new state into its data object before
- * the optional callback runs. reloadData rebuilds both lists and refreshes the whole view.
+ * header string comes before its rows. Each flat entry is either a header or a check row. A check
+ * row carries its section index and its row index within that section, and the click handlers
+ * report those. Checking a row writes the new state into its data object before the optional
+ * callback runs. reloadData rebuilds the list and refreshes the whole view.
  */
 package com.eldarel.adapters
 
@@ -18,6 +18,18 @@
                                     private val onItemClick: ((Boolean, Int, Int) -> Unit? )? = null,
                                     private val onInfoIconClick: ((Int, Int) -> Unit? )? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One displayed line. A CheckRow remembers the zero-based section and row it was built from, so
+     * a click never has to work them out from a flat position.
+     */
+    private sealed class FlatEntry {
+        class Header(val title: String) : FlatEntry()
+
+        class CheckRow(val data: CheckBoxRowViewHolder.CheckBoxRowData,
+                       val section: Int,
+                       val row: Int) : FlatEntry()
+    }
+
     companion object {
         const val ROW_TYPE_HEADER: Int = 1
         const val ROW_TYPE_CHECK: Int = 2
@@ -34,22 +46,19 @@
     }
 
     /**
-     * Holds headers as String entries and rows as CheckBoxRowData, in display order. This list and
-     * itemCountPerSection must always be rebuilt together.
+     * Holds every header and check row in display order. It is always replaced as a whole.
      */
-    private var flatList: ArrayList<Any> = ArrayList()
-    private var itemCountPerSection: ArrayList<Int> = ArrayList()
+    private var flatList: List<FlatEntry> = flattenSections(rowsData)
 
-    init {
-        loadData(rowsData)
-    }
-
-    private fun loadData(data: List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>>) {
-        data.forEach { section ->
-            flatList.add(section.first ?: "")
-            flatList.addAll(section.second)
-            itemCountPerSection.add(section.second.size)
+    private fun flattenSections(data: List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>>): List<FlatEntry> {
+        val entries = ArrayList<FlatEntry>()
+        data.forEachIndexed { sectionIndex, section ->
+            entries.add(FlatEntry.Header(section.first ?: ""))
+            section.second.forEachIndexed { rowIndex, rowData ->
+                entries.add(FlatEntry.CheckRow(rowData, sectionIndex, rowIndex))
+            }
         }
+        return entries
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,67 +70,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (flatList[position]) {
-            is String -> ROW_TYPE_HEADER
-            else -> ROW_TYPE_CHECK
+            is FlatEntry.Header -> ROW_TYPE_HEADER
+            is FlatEntry.CheckRow -> ROW_TYPE_CHECK
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = flatList[position]) {
-            is String -> {
-                (holder as LargeHeaderViewHolder).bindData(item, 50f)
+            is FlatEntry.Header -> {
+                (holder as LargeHeaderViewHolder).bindData(item.title, 50f)
             }
-            else -> (holder as CheckBoxRowViewHolder).bindData(item as CheckBoxRowViewHolder.CheckBoxRowData,
+            is FlatEntry.CheckRow -> (holder as CheckBoxRowViewHolder).bindData(item.data,
                 { checked ->
-                    item.isChecked = checked
-                    // The position captured at bind time is converted to a section index and a row
-                    // index, both zero-based.
+                    item.data.isChecked = checked
+                    // The indices come from the same entry as the data object, so they still match
+                    // it if the list is reloaded before this row is bound again.
                     onItemClick?.invoke(
                         checked,
-                        getSection(position),
-                        getRow(position)
+                        item.section,
+                        item.row
                     )
                 },
-                if (onInfoIconClick != null) {{ onInfoIconClick.invoke(getSection(position), getRow(position)) }} else null
+                if (onInfoIconClick != null) {{ onInfoIconClick.invoke(item.section, item.row) }} else null
             )
         }
     }
 
     override fun getItemCount(): Int = flatList.size
 
-    /**
-     * Walks the sections and adds each header plus its rows to a running end position. For counts
-     * [2,3], position 0 is a header, 1-2 are section 0, 3 is a header and 4-6 are section 1.
-     * Position 4 fails 4<=3, then passes 4<=7, so it gives section 1.
-     */
-    private fun getSection(position: Int) : Int {
-        var totalItems = 0
-        itemCountPerSection.forEachIndexed { index, itemCount ->
-            totalItems += 1 + itemCount
-            if (position <= totalItems) return index
-        }
-        return 0
-    }
-
-    /**
-     * Uses the same walk as getSection and subtracts the position of the section's first row. For
-     * counts [2,3], position 4 gives 4-(7-3)=0 and position 2 gives 2-(3-2)=1.
-     */
-    private fun getRow(position: Int) : Int {
-        var totalItems = 0
-        itemCountPerSection.forEachIndexed { _, itemCount ->
-            totalItems += 1 + itemCount
-            if (position <= totalItems) return position - (totalItems - itemCount)
-        }
-        return 0
-    }
-
     fun reloadData(newData: List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>>) {
-        // Creates new lists instead of clearing the old ones, then refreshes everything, because
-        // every row's position may have changed.
-        flatList = ArrayList()
-        itemCountPerSection = ArrayList()
-        loadData(newData)
+        // Replaces the list, then refreshes everything, because every row's position may have
+        // changed.
+        flatList = flattenSections(newData)
         notifyDataSetChanged() //Update the list on the screen
     }
 }
